The to-do count reported to the mobile service is only correct when the OA page prints the total in exactly one layout: an ASCII colon after "记录总数", the number, and "页数:" right after it. If the page puts tags, `&nbsp;` or spaces around the number, that markup comes back as the "count". A full-width colon yields nothing. A "页数:" earlier in the page also yields nothing. An empty page body throws. The mobile side needs a plain number, or an empty string when no count can be found, across these page variations.

Today getNumCount fetches the to-do list page with the logged-in client and then works on the raw body. It takes the first index of "记录总数:" as start and the first index of "页数:" as end. If start is not negative and end is at least start + 5, it returns everything between start + 5 and end. That string goes back through getHtml, is stored in the static response field, and reaches the servlet as countNum. Nothing checks that the text between the labels is a number.

Several problems follow from this. The search for "页数:" begins at the start of the page, not after the total label. If any "页数:" appears earlier, for example in a pager header above the table, end is less than start + 5 and the count comes back empty even though the total is there. The match also only works with the ASCII colon. The page already prints Chinese text, and the code's own debug output uses a full-width "：", so a template with "记录总数：" is quite plausible, and it yields an empty count today.

The worse case is when the labels are found but the number is decorated. Take the body "记录总数:12页数:". Start is 0, end is 7, and the substring from 5 to 7 is "12". That is the only layout that works cleanly. For "记录总数: 12 页数:" the result is " 12 ", with spaces that a caller parsing it as an integer will trip over. For "记录总数:<b>12</b>&nbsp;总页数:" the result is "<b>12</b>&nbsp;总". The markup and the 总 of 总页数 are handed to the mobile client as if they were the count.

A smaller issue: getResponseBodyAsString can return null when the response has no body. indexOf on null then throws a NullPointerException. Only HttpException and IOException are caught, so it escapes getNumCount and getHtml and reaches the servlet. Every other "no count" case already returns an empty string, so a missing body should do the same.

I want the extraction to become its own step: find the total label, find the pages label after it, clean the text between them, and take the number. The obvious patch would be to trim the substring and add a second indexOf for the full-width colon. That leaves the tag, entity and ordering problems in place and makes the block in getNumCount harder to read. A small static extractCount(String) that only works on text can also be tested without a server, which the current inline code cannot. I make it package-private so a test in the same package can feed it page fragments directly. getNumCount keeps its signature, its catch blocks and its finally, and only calls the helper where the inline substring used to be.

For the labels, I keep "记录总数" and "页数" as constants without the colon. A helper indexOfLabel(text, label, from) looks for the label at or after from and accepts it only if the next character is ':' or '：'. If an occurrence is followed by something else, it keeps scanning. Both colon forms are one char, so the position just past the total label is the label index plus the label length plus one. The pages label is searched from that position, never from 0. That removes the ordering bug. "总页数" still matches, because "页数" followed by a colon occurs inside it, and the stray 总 that ends up in the segment is removed by the digit step.

For cleaning, I first replace every tag (`<` up to the next `>`) and every character entity (`&name;` or `&#digits;`) with a space, using one precompiled Pattern. Then I take the first run of ASCII digits from what is left. Entities must be removed before the digit search, because otherwise "&#160;" in front of the number would produce "160". Replacing markup with a space rather than nothing also keeps two separate numbers from being glued together. If no digits remain, the result is the empty string, the same as the current "label missing" result.

I do not try to read the count from somewhere else in the page, handle digits in other scripts, or parse the value to an int. The return type stays String and the empty string keeps its meaning, so MobileWebServiceServlet, which calls getHtml(username, password) and uses the returned countNum, still compiles and gets a plain string. The only visible differences are the ones the task asks for: cleaner values, values found where there used to be none, and an empty string instead of an exception when the body is null.

Examples under the new lines: "记录总数:12页数:" still gives "12". "记录总数: 12 页数:" gives "12" instead of " 12 ". "记录总数:<b>12</b>&nbsp;总页数:" gives "12" instead of the markup string. "记录总数：7 页数：1" now gives "7" where the old code gave "". The page "页数:3 ... 记录总数:5 页数:1" now gives "5". The old code found the first "页数:" at index 0 and returned "". A null body returns "" instead of throwing.

Edge cases. If the pages label never follows the total, indexOfLabel returns -1 and the result is empty. If there is a "记录总数" without a colon earlier in the page, the loop skips it and checks the next occurrence. If the total label sits at the very end of the text, the bounds check on the colon position keeps charAt from throwing. A segment of only markup, such as "<td></td>", yields no digits and so an empty count. The regex for tags is not greedy across `>`, so a segment holding several cells collapses into spaces around the number.

Besides the helpers and the call site, the class header comment needs updating. It says the count is simply cut out of the HTML, which will no longer be accurate. The inline comment that explains start+5 in getNumCount also becomes false once that arithmetic moves, so it is replaced with a pointer to the new helper. The login flow, cookie handling, the JNDI lookups and the shared static response field are not part of this and stay as they are.

A test should call extractCount directly with the fragments above and pin down the results. That means plain "12", trimmed "12", markup-wrapped "12", the full-width colon case giving "7", the early "页数:" case giving "5", an entity like "&#160;" before the number not leaking "160", and null, missing labels and digit-free segments all giving "".

@@ -2,12 +2,15 @@
  * Logs in to an OA server and reads how many to-do items the user has. The server base address
  * comes from the JNDI entry OAHostPath. getHtml posts the user name and password to the login
  * form, and the same HttpClient instance is then passed to getNumCount. Because that client keeps
- * the login cookies, the to-do list request is made as the logged-in user. The count is cut out of
- * the returned HTML, and the last result is also stored in the shared static field.
+ * the login cookies, the to-do list request is made as the logged-in user. The count is read from
+ * the text between the total and page labels of the returned HTML, with tags and entities dropped
+ * so that only the number remains, and the last result is also stored in the shared static field.
  */
 package com.fenlazo.wap.tool;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -26,6 +29,14 @@
 	 * shares and overwrites it.
 	 */
 	public static String response = null;
+	/** Label in front of the total number of to-do records, without its colon. */
+	private static final String TOTAL_LABEL = "记录总数";
+	/** Label that follows the total, without its colon. */
+	private static final String PAGES_LABEL = "页数";
+	/** HTML tags and character entities such as &nbsp; that may surround the number. */
+	private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&[#a-zA-Z0-9]+;");
+	/** The first run of digits left after the markup is gone is taken as the count. */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 	/** 登陆后访问待办数页面 **/
 	public static String getHtml(String userId, String password)
 		throws HttpException, IOException {
@@ -76,6 +87,33 @@
 		return numCount;
 	}
 
+	/**
+	 * Cuts the to-do total out of the page. The text between "记录总数" and the next "页数" label
+	 * after it (each followed by an ASCII or full-width colon) is stripped of tags and entities,
+	 * and the first run of digits in it is returned. An empty string is returned when the page is
+	 * null, a label is missing or no digits stand between the labels.
+	 */
+	static String extractCount(String page) {
+		if (page == null) {
+			return "";
+		}
+		int label = indexOfLabel(page, TOTAL_LABEL, 0);
+		if (label < 0) {
+			return "";
+		}
+		int start = label + TOTAL_LABEL.length() + 1;
+		int end = indexOfLabel(page, PAGES_LABEL, start);
+		if (end < 0) {
+			return "";
+		}
+		String segment = MARKUP.matcher(page.substring(start, end)).replaceAll(" ");
+		Matcher digits = DIGITS.matcher(segment);
+		if (digits.find()) {
+			return digits.group();
+		}
+		return "";
+	}
+
 	/** 根据页面得到待办数 **/
 	public static String getNumCount(HttpClient httpClient) {
 		Context initialContext = null;
@@ -95,15 +133,10 @@
 			httpClient.executeMethod(getMethod);
 			String responseBody = getMethod.getResponseBodyAsString();
 			System.out.println("待办数页面：" + responseBody);
-			// The count is the text between the two labels. start+5 skips the five characters of
-			// "记录总数:", so "记录总数:12页数:" yields "12". If either label is absent, the count stays
-			// empty.
-			int start=responseBody.indexOf("记录总数:");
-			int end=responseBody.indexOf("页数:");
+			// The count is read from the text between the two labels by extractCount, which
+			// returns an empty string if the body or either label is missing.
 			//截取记录总数
-			if (start >= 0 && end >= start + 5) {
-				numCount=responseBody.substring(start+5,end);
-			}
+			numCount=extractCount(responseBody);
 			System.out.println("####################################" + numCount);
 		} catch (HttpException e) {
 			// An HTTP or I/O failure is printed and the method returns the empty string rather
@@ -117,4 +150,23 @@
 		}
 		return numCount;
 	}
+
+	/**
+	 * Returns the index of the first occurrence of label at or after from that is directly
+	 * followed by an ASCII or full-width colon, or -1 if there is none.
+	 */
+	private static int indexOfLabel(String text, String label, int from) {
+		int pos = text.indexOf(label, from);
+		while (pos >= 0) {
+			int colon = pos + label.length();
+			if (colon < text.length()) {
+				char c = text.charAt(colon);
+				if (c == ':' || c == '：') {
+					return pos;
+				}
+			}
+			pos = text.indexOf(label, pos + 1);
+		}
+		return -1;
+	}
 }
